When an exhaustive `when` meets a value it does not list, or a decoder reads a tag outside its known range, `Fail` throws a `NoWhenBranchMatchedException` with no message, so a crash report shows where it happened but not what was met. Callers that still hold the value or tag should be able to have it named in the message. Arbitrary objects should appear by class only. Existing calls must keep their behaviour and exception type.

`noWhenBranchMatched()`, `unreachable()` and `noWhenBranch()` all throw `NoWhenBranchMatchedException()` through the constructor without arguments, so the exception's message is null. The KDoc of `Fail` names two situations: a `when` that met a value it does not list, and a decoded tag outside the known range. In both, the first question is which value or tag it was, and these members have no parameter through which a caller could say so. The stack trace gives the place only, and a bad tag usually cannot be recovered afterwards.

I want to keep the exception type, because code that catches or groups on `NoWhenBranchMatchedException` probably exists and should see no difference when a caller moves to the more informative form. That rules out pointing callers to `raise(prefix, value, suffix)`, which does carry a value but throws `IllegalStateException`. I therefore add an overload of `noWhenBranchMatched` that takes the value, and a separate `unknownTag` that takes the tag with the first and last known tags. The tag gets its own member because the number alone says little without the range it was checked against. Plain `Int` bounds are easier to pass from Java than an `IntRange`, and `Fail` has many Java callers.

The delicate part is turning a value into text. Calling `toString()` on whatever arrives could print an entire state object, or throw and hide the original failure. For a sealed hierarchy the class name is exactly the missing information, so a private `describe` returns the class name by default. It adds the constant name for an enum, and the value itself for a `Byte`, `Short`, `Int`, `Long`, `Char` or `Boolean`. A `String` is named by class only, so this overload is not a place to pass a message. Null becomes the text "null", since a Java caller can easily pass it.

Two examples show the difference. With `DayOfWeek.SUNDAY` in an unlisted branch, a caller today can use `noWhenBranchMatched()`, and the message is null. With the new overload the message is "No branch for java.time.DayOfWeek.SUNDAY". For a decoder that reads tag 9 where 1 to 4 are known, the message is null today, while `unknownTag(9, 1, 4)` gives "No branch for tag 9, known tags are 1..4". That wording also stays true if the tag lies inside the range and its branch was simply forgotten.

The member without arguments stays as it is, so calls such as `Fail.noWhenBranchMatched()` still resolve to it and still throw without a message. I know of FFI converters whose fallback calls `Fail.noBranchMatched()`; they are natural candidates for `unknownTag`, but moving them is separate work. The KDoc sentence "Every member throws" stops being true once `describe` exists, because it returns a `String`, so it has to speak of public members. The KDoc should also tell callers when to prefer the new forms.

A test should pin the exception type and exact message for an enum constant, an `Int`, null and an out-of-range tag. It should also pass an object whose `toString()` throws and expect a `NoWhenBranchMatchedException` that names the class. One more check should confirm that the call without arguments still has a null message.

@@ -8,7 +8,10 @@
 
 /**
  * Throws for branches that must not be reached: an exhaustive `when` that met a value it does not
- * list, or a decoded tag outside the known range. Every member throws (Nothing in Kotlin).
+ * list, or a decoded tag outside the known range. Every public member throws (Nothing in Kotlin).
+ *
+ * A caller that still holds the value or the tag should prefer [noWhenBranchMatched] with the value,
+ * or [unknownTag]: they throw the same exception type, with a message that says what was met.
  */
 object Fail {
     @JvmStatic fun fail(): Nothing = throw NoWhenBranchMatchedException()
@@ -16,6 +19,14 @@
     @JvmStatic fun unreachable(): Nothing = throw NoWhenBranchMatchedException()
 
     @JvmStatic fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
+
+    /** An exhaustive `when` that does not list [value]; the message names it, see [describe]. */
+    @JvmStatic fun noWhenBranchMatched(value: Any?): Nothing =
+        throw NoWhenBranchMatchedException("No branch for " + describe(value))
+
+    /** A decoded [tag] without a branch, where the known tags run from [first] to [last] inclusive. */
+    @JvmStatic fun unknownTag(tag: Int, first: Int, last: Int): Nothing =
+        throw NoWhenBranchMatchedException("No branch for tag $tag, known tags are $first..$last")
 
     @JvmStatic fun noWhenBranch(): Nothing = throw NoWhenBranchMatchedException()
 
@@ -54,4 +65,18 @@
     /** A state error whose message is built from three parts, e.g. "Wallet has no " + type + " account". */
     @JvmStatic fun raise(prefix: Any?, value: Any?, suffix: Any?): Nothing =
         throw IllegalStateException(prefix.toString() + value + suffix)
+
+    /**
+     * Names a value for a message. Enum constants and simple values are written out; anything else
+     * is named by its class only, because its toString() may print a whole state object or throw.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        val type = value.javaClass.name
+        return when (value) {
+            is Enum<*> -> type + "." + value.name
+            is Byte, is Short, is Int, is Long, is Char, is Boolean -> "$type $value"
+            else -> type
+        }
+    }
 }
